The sort exercise keeps its row bookkeeping in several copies. The loop that rewrites each entry's current index stands in three places, the test for whether a row is in its correct place is spelled out three times, and the offset for the list header is added by hand wherever an adapter position is needed. The automatic reorder also hides its repetition in a recursion whose parameter names mislead. Please give each rule a single home and make the reorder readable as a plain loop. Grading, row moves, adapter notifications and delays must stay exactly as they are.

The exercise rests on two numbers per entry, position_now and position_right, and on one rule: position_now equals the entry's index in list_sort once the list has settled. Today that rule is maintained by the same three-line loop after the shuffle, at the end of a drag, and inside sortList. Nothing ties the copies together, so a change to one of them, or a new way of moving rows that forgets the loop, leaves check grading an order that is not the one in the list.

The second repeated rule is the comparison itself. check computes it into right, forceSuccess reads both numbers into now and before and compares them, and sortList does it again with position2 and finalPosition2. All three ask whether this entry stands where it belongs. The names make it harder to see: before holds the correct index, not an earlier one.

The third is the header. The comment in initRecy says that data rows sit one adapter position after their list index, and it has to name sortList and check as the places that add 1. A comment that must list its dependants is a good sign that the conversion wants a method. I give it one, toAdapterPosition, and the comment then points there.

The part I most want to simplify is the reorder. sortList(position, finalPosition) takes the entry at finalPosition and inserts it at position, which is the reverse of what the names suggest to me. It then looks at the entry that landed and calls itself if that one is wrong as well. So forceSuccess looks like a single pass with one move per wrong row, while the real repetition sits one level down, in a tail call.

I split that differently. A method moveRow(from, to) does exactly one move: take the entry out, insert it, renumber, notify the adapter, and return the entry it moved. The repetition goes to forceSuccess as a while loop: as long as the entry in hand is not in place, bring the row from its correct index to where it stands and continue with that row. The outer for loop stays, because it is what walks on to the next index.

An example shows that the sequence holds. Take three rows whose correct indices read [1, 2, 0]. At present, index 0 leads to sortList(0, 1), which gives [2, 1, 0] and notifies a move from 2 to 1. The entry now at 0 belongs at 2, so the recursion runs sortList(0, 2), which gives [0, 2, 1] and notifies 3 to 1. At index 1 comes sortList(1, 2), which gives [0, 1, 2] and notifies 3 to 2.

With the new loop, index 0 holds the entry with right 1, so moveRow(1, 0) runs, gives [2, 1, 0] and notifies 2 to 1. It returns the entry with right 2, so moveRow(2, 0) follows, gives [0, 2, 1] and notifies 3 to 1. That returns the entry with right 0, and the while loop ends. Index 1 then needs moveRow(2, 1), with a notification from 3 to 2. These are the same three moves in the same order, with the same intermediate lists.

The smallest case agrees too. For correct indices [1, 0], the present code calls sortList(0, 1), ends with [0, 1] and notifies 2 to 1, and the new code does so through moveRow(1, 0). A list that is already in order makes no move under either form, since the condition is tested before the first move, just as the if in forceSuccess does now.

Swapping recursion for a loop makes me check that it ends, because a runaway recursion at least crashes while a runaway loop hangs. The correct indices are probably a permutation of 0 to n-1, as the shuffle should only change the order. Suppose the slot being filled never settled, and take the largest correct index m that keeps turning up there. The stretch from the slot to m has one more row than the values above the slot and up to m can supply, so it holds some row that never turns up. Every move from m pushes that row one step towards m until it stands there, and the next one then brings it into the slot, which is a contradiction. The reorder therefore ends.

A simpler scheme would be to sort list_sort by position_right and refresh the whole adapter once. I decide against it, because it replaces the individual notifyItemMoved calls with one rebind, and the learner would see something else than rows travelling to their places. Moving each row straight to its own correct index would also sort the list, but with a different series of moves. Neither belongs in a change that should be invisible on screen.

One detail I keep on purpose: the loop passes entity.getPosition_now() and not i. The two agree whenever the list has just been renumbered, but the drag listener refreshes the numbers only in onItemDragEnd, so a delayed reorder that fires while a row is held could probably meet numbers that lag behind the list. Using i there would change what happens in that moment. Reading position_now, as forceSuccess does now, leaves that case as it is.

There is one small difference in how a row is taken out. The present lines fetch the entry by index and then remove it by object, which searches the list with equals. moveRow removes by index. With identity equality the two are the same, and that is probably what CourseSortEntity has, though it is worth checking. Should it compare by text, removal by index still takes the very row that was asked for, so I see no downside. The from parameter is an int, so the overload that takes an index is chosen.

In check, only the spelling changes: right comes from isInPlace, and the lookup uses toAdapterPosition. An entry at position_now 0 is still looked up at adapter position 1, and a row without a laid-out view still counts towards the result. All the helpers are private and the one signature that goes away, sortList, is private too. CourseTestActivity creates the fragment with its plain constructor and hands it to initView with a string tag, so it has nothing to adapt.

A test worth having would drive the reorder with the [1, 2, 0] arrangement and pin the notified moves, 2 to 1, 3 to 1 and 3 to 2, together with position_now equal to position_right for every entry at the end. A second one could finish a drag and confirm that the numbers follow the list, and a third could start from an ordered list and expect no notification. As the methods are private and need a live adapter, such tests probably have to go through the submit button on a running fragment.

@@ -152,9 +152,7 @@
 
         // 打乱
         list_sort = CourseUtil.randomList(list_sort);
-        for (int i = 0; i < list_sort.size(); i++) {
-            list_sort.get(i).setPosition_now(i);
-        }
+        renumberRows();
 
     }
 
@@ -179,9 +177,7 @@
                 holder.setBackgroundRes(R.id.rl_sort_back, R.drawable.corner_course_type_sort);
                 // Renumbers position_now from the current order of list_sort, the list the adapter
                 // was built on, so check() grades the order the learner left.
-                for (int i = 0; i < list_sort.size(); i++) {
-                    list_sort.get(i).setPosition_now(i);
-                }
+                renumberRows();
             }
         };
 
@@ -192,7 +188,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecy);
         // The header occupies adapter position 0, so each data row sits one adapter position after
-        // its list index; sortList and check add 1 for this.
+        // its list index; toAdapterPosition accounts for this.
         View head = View.inflate(mContext, R.layout.item_course_sort_head, null);
         mAdapter.addHeaderView(head);
         mAdapter.enableDragItem(itemTouchHelper);
@@ -256,13 +252,13 @@
     }
 
     private void forceSuccess() {
-        // For each entry not at its correct index, both indices go to sortList. After 300 ms check
-        // runs again, so the rows are graded and animated in their new order.
+        // Settles the list from top to bottom. While the entry in hand is not in place, the row
+        // found at its correct index is moved to where it stands, and that row is looked at next.
+        // After 300 ms check runs again, so the rows are graded and animated in their new order.
         for (int i = 0; i < list_sort.size(); i++) {
-            int now = list_sort.get(i).getPosition_now();
-            int before = list_sort.get(i).getPosition_right();
-            if (now != before) {
-                sortList(now, before);
+            CourseSortEntity entity = list_sort.get(i);
+            while (!isInPlace(entity)) {
+                entity = moveRow(entity.getPosition_right(), entity.getPosition_now());
             }
         }
         mRecy.postDelayed(new Runnable() {
@@ -274,26 +270,41 @@
     }
 
     /**
-     * Moves the entry found at index finalPosition to index position, renumbers every entry and
-     * tells the adapter, with both indices shifted by 1 for the header. It recurses while the
-     * entry that landed at position is still wrong. Example: for [B(right 1), A(right 0)],
-     * sortList(0, 1) takes A from index 1 and inserts it at 0, giving [A, B]. It notifies a move
-     * from 2 to 1 and stops, because A is now right.
-     */
-    private void sortList(final int position, final int finalPosition) {
-        CourseSortEntity myEntity = list_sort.get(finalPosition);
-        list_sort.remove(myEntity);
-        list_sort.add(position, myEntity);
+     * Moves the entry at list index from to list index to, renumbers every entry and tells the
+     * adapter. Returns the moved entry, which then stands at index to. Example: for
+     * [B(right 1), A(right 0)], moveRow(1, 0) takes A from index 1 and inserts it at 0, giving
+     * [A, B], and notifies a move from adapter position 2 to 1.
+     */
+    private CourseSortEntity moveRow(int from, int to) {
+        CourseSortEntity myEntity = list_sort.remove(from);
+        list_sort.add(to, myEntity);
+        renumberRows();
+        mAdapter.notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        return myEntity;
+    }
+
+    /**
+     * Writes each entry's index in list_sort into its position_now.
+     */
+    private void renumberRows() {
         for (int i = 0; i < list_sort.size(); i++) {
             list_sort.get(i).setPosition_now(i);
         }
-        mAdapter.notifyItemMoved(finalPosition + 1, position + 1);
-
-        int position2 = list_sort.get(position).getPosition_now();
-        int finalPosition2 = list_sort.get(position).getPosition_right();
-        if (position2 != finalPosition2) {
-            sortList(position2, finalPosition2);
-        }
+    }
+
+    /**
+     * Tells whether the entry's current index is its correct one.
+     */
+    private boolean isInPlace(CourseSortEntity entity) {
+        return entity.getPosition_now() == entity.getPosition_right();
+    }
+
+    /**
+     * Converts an index in list_sort to the adapter position of its row, which is one higher
+     * because the header takes adapter position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     private void startExplainPlay() {
@@ -362,13 +373,14 @@
         // Every entry is graded, not only the rows on screen; each laid-out row is also marked
         // green or shaken.
         for (CourseSortEntity entity : list_sort) {
-            boolean right = entity.getPosition_now() == entity.getPosition_right();
+            boolean right = isInPlace(entity);
             if (!right) {
                 result = false;
             }
-            // The header takes adapter position 0. An entry whose row is not laid out, above or
-            // below the visible part, is graded above but not animated.
-            View child = layoutManager.findViewByPosition(entity.getPosition_now() + 1);
+            // An entry whose row is not laid out, above or below the visible part, is graded
+            // above but not animated.
+            View child = layoutManager.findViewByPosition(
+                    toAdapterPosition(entity.getPosition_now()));
             if (child == null) {
                 continue;
             }
